The connections panel on the match details screen is easily lost or stuck. If the activity is recreated while the panel is open, for example on rotation, the user lands back on the plain details and must reopen it. Requests made during a slide are dropped: back does nothing while the panel is opening, and a request to open it does nothing while it is closing.

The panel should survive recreation with its own toolbar title and close icon, and a slide should reverse from its current position. Back during closing must still not leave the screen. Opening an open panel or closing a closed one should do nothing.

The panel's behaviour today rests on a single field, `isAnimating`. Both `animateConnectionsIn` and `hideConnectionsAnimated` do their work only when that field is false, and the start and end callbacks of the slide set and clear it. The field says that something is moving, but not in which direction, and nothing records whether the user wants the panel open. That missing piece of information causes both problems.

The first problem is the dropped request. Take a root layout 1600 px high and a back press while the panel is sliding in with `translationY` at 900. `onBackPressed` sees a visible panel and calls `hideConnectionsAnimated`, which finds `isAnimating` true and returns without doing anything. The slide carries on to 0 and the panel ends up open, although the user has just asked to close it. The comment in `onBackPressed` even states that the press is consumed without effect.

The same guard works in the other direction. If the panel is sliding out and is at 500 when a request to open it arrives, `animateConnectionsIn` ignores that request and the panel continues to 1600 and is hidden. The slide lasts 400 ms in each direction, which is long enough for a quick user to hit either case.

The second problem is recreation. The panel's visibility, its `translationY` and the toolbar's title and icon are all set from code when a slide starts. A recreated activity inflates its layout afresh, and no value about the panel is written to the saved state. The view model probably outlives a rotation, so the list and the selection would still be there while the panel that shows them is gone.

I therefore replace `isAnimating` with `isConnectionsOpen`, which holds the intended state and not the motion. It becomes true as soon as the panel starts to open and false as soon as it starts to close. Each function then returns early only when the panel is already heading where the caller wants it. A request in the opposite direction always goes through, whatever the current offset is.

With that field in place, the back press at 900 gives a different result. `isConnectionsOpen` is true, so `hideConnectionsAnimated` sets it to false, restores the back arrow and the details title, and slides from 900 to 1600 before hiding the panel. In the opposite case, an open request at 500 during the exit finds the field false and the panel still visible. It keeps the offset of 500 and slides back to 0. Only a hidden panel is first placed at the full root height.

Reversing needs an animation that can be interrupted and continued from the current value. `ViewAnimations.translateY` is called with explicit start and end offsets, and its call sites keep no handle to cancel. I could pass the current `translationY` as the start offset, but the earlier slide would still be running, and its end callback could hide a panel that has just been reopened. The platform's `animate()` on the view fits better, because there is one animator per view, it starts from the present value, and it can be cancelled.

The end action deserves care. `withEndAction` runs its block only when the animation finishes normally, and not when it is cancelled. So when an exit slide is cancelled by a reopening, the block that calls `gone()` never runs, and the panel stays visible. That is exactly the guarantee the reversal needs, and it saves me from checking the direction again inside a callback. The end action also applies to one run only, so a later entry slide does not inherit the hiding block.

I keep the duration at 400 ms for a reversed slide as well. Scaling it to the remaining distance would make short reversals quicker, but it would need a division by the root height and a rule for a layout that is not measured yet. A fixed duration keeps an uninterrupted slide as long as it is today, and a short reversal merely moves more slowly. The value becomes a named constant, since the shared slide function is now the only place that uses it.

For recreation, `onSaveInstanceState` stores `isConnectionsOpen`, and `onCreate` opens the panel directly when the stored value is true. I do not replay the slide there, because the user already has the panel in front of them, and the root layout has no height during `onCreate` to slide from. Storing the intended state also settles rotation in the middle of a slide: a panel that is opening comes back fully open, and one that is closing comes back closed.

The toolbar has to agree with the panel on all three paths: animated opening, immediate opening after recreation, and closing. I put the field, the icon and the title into one function, `applyConnectionsOpen`, so that no path can change one without the others. The drawables and strings are the same four that the present callbacks use. The toolbar therefore changes at the start of a slide, as it does now.

Back during the exit slide must stay harmless. If `onBackPressed` tested `isConnectionsOpen`, a second quick press would find it false and fall through to `super.onBackPressed()`, which would close the whole screen. I leave the existing visibility check in place. The panel is still visible while it moves out, so the press reaches `hideConnectionsAnimated`, which returns at once. Only the comment there needs to change, because its claim about any running slide would no longer hold.

Two smaller effects follow from the new guards. Today a close request on a resting closed panel still runs the whole slide on a hidden view, and an open request on a resting open panel would throw it back below the screen and slide it up again. Both become no-ops. A running slide should also not finish against a destroyed activity, so `onDestroy` cancels it before the toolbar controller is released. The reset of `isInvitedUser` there keeps its place and condition.

An instrumented test should open the panel, recreate the activity, and check that the panel is visible at offset 0 with the `action_invite_more` title. It should also request closing in the middle of the entry slide and expect a hidden panel and the `title_game_details` title, then request opening in the middle of the exit slide and expect the panel to remain visible after more than 400 ms. The last case pins the end action. Finally, two fast back presses on an open panel should leave the activity running. Whether the view model's effects are ever delivered again to a recreated screen still has to be checked, since a repeated close effect would shut a restored panel.

@@ -34,7 +34,6 @@
 import com.quadevik.presentation.invitations.status.UserInviteAdapter
 import com.quadevik.presentation.scroll.ScrollVisibilityController
 import com.quadevik.presentation.support.ScreenUtils
-import com.quadevik.presentation.support.ViewAnimations
 import com.quadevik.presentation.support.shareByEmail
 import com.quadevik.presentation.view.TypeLabels
 import com.quadevik.presentation.view.dpToPx
@@ -73,8 +72,11 @@
     private lateinit var playersAdapter: PlayerListAdapter2
     private lateinit var matchInviteAdapter: UserInviteAdapter
 
-    // Guards against starting a new connections panel animation while one is running
-    private var isAnimating = false
+    /**
+     * The state the connections panel is in or is sliding towards: true from the moment it starts
+     * to open, false from the moment it starts to close. Kept across recreation.
+     */
+    private var isConnectionsOpen = false
 
     /**
      * Hands rootLayout to BaseNotificationActivity; the height of the same view also sets how far
@@ -135,6 +137,11 @@
         }
         inviteFriendsBtn.setOnClickListener {
             onInviteFriendsClick()
+        }
+
+        // A panel that was open before the activity was recreated comes back without a slide.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTIONS_OPEN) == true) {
+            showConnectionsImmediately()
         }
 
         // Every emission rebinds every section, so each bind method must tolerate null parts and
@@ -186,9 +193,14 @@
         toolbarShadowOnScrollController.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTIONS_OPEN, isConnectionsOpen)
+    }
+
     override fun onBackPressed() {
-        // Back closes the panel first. While a slide is running, hideConnectionsAnimated does
-        // nothing, so the press is consumed without effect.
+        // Back closes the panel first, even while it is still sliding in. A press during the exit
+        // slide is consumed without effect, so a quick double press does not leave the screen.
         if (isConnectionsLayoutVisible()) {
             hideConnectionsAnimated()
         } else {
@@ -201,6 +213,8 @@
         // when the screen finishes means the next screen opens in non-invited mode unless the flag
         // is set again; a screen recreated on rotation keeps it.
         if (isFinishing) isInvitedUser = false
+        // Stops a running slide, so its end action does not touch the views of a destroyed screen.
+        connectionsLayout.animate().cancel()
         // Released only after the shared flag is handled, as the last step before the base class
         // tears down.
         toolbarShadowOnScrollController.release()
@@ -486,58 +500,52 @@
         animateConnectionsIn()
     }
 
-    // Slides the connections panel up from below the root layout
+    // Slides the connections panel up from below the root layout, or back up from the point that
+    // an unfinished exit slide has reached
     private fun animateConnectionsIn() {
-        if (!isAnimating) {
-            // Slides the panel from one root-height below its place to zero offset over 400 ms.
-            ViewAnimations.translateY(
-                connectionsLayout,
-                rootLayout.height.toFloat(),
-                0f,
-                400L,
-                object : ViewAnimations.AnimationStartEndListener {
-                    override fun onAnimationStart() {
-                        isAnimating = true
-                        toolbarView.setBackImageResource(R.drawable.ic_close)
-                        toolbarView.setTitle(getString(R.string.action_invite_more))
-                        // The panel is made visible and offset by the full root height in the same
-                        // callback, so it first appears off-screen below.
-                        connectionsLayout.visible()
-                        connectionsLayout.translationY = rootLayout.height.toFloat()
-                    }
-
-                    override fun onAnimationEnd() {
-                        isAnimating = false
-                    }
-                }
-            )
-        }
-    }
-
-    // Slides the connections panel back down and restores the details toolbar
+        if (isConnectionsOpen) return
+        // A hidden panel is offset by the full root height, so it first appears off-screen below.
+        if (!isConnectionsLayoutVisible()) {
+            connectionsLayout.translationY = rootLayout.height.toFloat()
+            connectionsLayout.visible()
+        }
+        applyConnectionsOpen(true)
+        slideConnectionsTo(0f)
+    }
+
+    // Slides the connections panel down from its current position and restores the details toolbar
     private fun hideConnectionsAnimated() {
-        if (!isAnimating) {
-            ViewAnimations.translateY(
-                connectionsLayout,
-                0f,
-                rootLayout.height.toFloat(),
-                400L,
-                object : ViewAnimations.AnimationStartEndListener {
-                    override fun onAnimationStart() {
-                        isAnimating = true
-                        toolbarView.setBackImageResource(R.drawable.ic_arrow_back)
-                        toolbarView.setTitle(getString(R.string.title_game_details))
-                    }
-
-                    override fun onAnimationEnd() {
-                        // The panel is hidden only after the slide finishes, so it stays visible
-                        // while moving out.
-                        connectionsLayout.gone()
-                        isAnimating = false
-                    }
-                }
-            )
-        }
+        if (!isConnectionsOpen) return
+        applyConnectionsOpen(false)
+        // The panel is hidden only after the slide finishes, so it stays visible while moving out.
+        slideConnectionsTo(rootLayout.height.toFloat()) { connectionsLayout.gone() }
+    }
+
+    // Puts the connections panel in its open place at once, for a recreated screen
+    private fun showConnectionsImmediately() {
+        applyConnectionsOpen(true)
+        connectionsLayout.translationY = 0f
+        connectionsLayout.visible()
+    }
+
+    // Records the wanted panel state and makes the toolbar match it
+    private fun applyConnectionsOpen(isOpen: Boolean) {
+        isConnectionsOpen = isOpen
+        toolbarView.setBackImageResource(if (isOpen) R.drawable.ic_close else R.drawable.ic_arrow_back)
+        toolbarView.setTitle(
+            getString(if (isOpen) R.string.action_invite_more else R.string.title_game_details)
+        )
+    }
+
+    private fun slideConnectionsTo(targetY: Float, onEnd: () -> Unit = {}) {
+        // Cancelling drops the end action of the previous slide, so a reversed exit never hides
+        // the panel. The new slide starts from the offset reached so far.
+        connectionsLayout.animate().cancel()
+        connectionsLayout.animate()
+            .translationY(targetY)
+            .setDuration(CONNECTIONS_SLIDE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
     }
 
 
@@ -561,6 +569,9 @@
 
         // When set, the screen shows accept/reject buttons instead of the invite button; reset on destroy
         var isInvitedUser = false
+
+        private const val STATE_CONNECTIONS_OPEN = "state_connections_open"
+        private const val CONNECTIONS_SLIDE_DURATION_MS = 400L
     }
 
 }
